The app update check and the sign-in popup check give up at the first failure. Neither has a failure callback on the view, so a single dropped connection means the update notice or the sign-in popup never appears in that session. Nothing tells the user and nothing tries again. Both requests only read state, so they should be retried a small, fixed number of times before the failure is dropped. The other two requests already report failures to the view and should behave exactly as they do now. Public method names and signatures must not change.

The presenter makes four requests. inputOfficeInfo and signIn each pair onSuccess with a view failure callback, JurisdictionInfoFailed and signInFailed, so the screen can react when they go wrong. Getapptoupdate and Thirdpartylogin_getIsSignInPopUp have empty onError bodies. The header comment and the Getapptoupdate Javadoc both say so openly: when those requests fail, the view is told nothing and callers cannot wait on a failure.

As a result, these two checks succeed only if the very first try succeeds. If the network drops while the main screen calls Getapptoupdate, GetapptoupdateInfoSuccess never runs and the update prompt is lost. The same happens to the popup check, whose reply goes to User_getUserWithdrawalInfoSuccess. One transient error quietly turns off a feature, and nothing in the code tries again.

The obvious alternative is to give the view failure callbacks for these two requests. JurisdictionView, however, is an interface that the qiuzhi main activity implements. Adding methods to it would force changes in every implementer and would not itself bring the data back. The view also has no useful reaction to "the update check failed" beyond retrying. So the retry belongs in the presenter, which already owns the request and its arguments.

I will keep Getapptoupdate and Thirdpartylogin_getIsSignInPopUp as the public entry points, with the same signatures. QZMainActivity builds this presenter through createPresenter and probably calls those names directly, so they must stay. Each entry point delegates to a private method that takes an attempt number starting at 1. That private method builds the same subscription as today: the same CommonAclient.getApiService(context, false) call, the same SubscriberCallBack<String>(context, true), and the same onSuccess forwarding. The only difference is that onError asks a small static shouldRetry helper whether another try is allowed and, if so, calls itself with attempt + 1. The limit is one constant, MAX_SILENT_ATTEMPTS = 3, which counts total tries including the first. A reader of the constant then knows exactly how many requests can go out. The popup variant carries type through unchanged on every try. context, type and attempt are declared final because the anonymous callback captures them, which works whatever language level the project compiles at.

A worked example makes the new behaviour concrete. Suppose the server fails twice on the update check and then answers with a string R. Today, the first failure hits the empty onError and the view never sees R. With the new lines, attempt 1 fails and shouldRetry(1) is true because 1 < 3. Attempt 2 fails and shouldRetry(2) is true. Attempt 3 succeeds and GetapptoupdateInfoSuccess(R) runs exactly once. If attempt 3 also fails, shouldRetry(3) is false, nothing more is sent, and the final outcome matches today's silent drop, after three requests instead of one. For the popup with type "1", all three requests send SharedPreferencesManager.getToken() and "1".

I retry immediately from inside onError rather than scheduling a delayed retry on a Handler. A delayed task could fire after the activity is gone, and this presenter has no hook I can rely on to cancel it. A retry started from the callback goes through addSubscription like any other request, so it is probably tracked and torn down the same way the original subscription is by BasePresenter. The cost is that the retries come back to back. With only three tries and read-only endpoints, that is acceptable.

I deliberately leave inputOfficeInfo and signIn alone. Both already report failures to the view, so retrying there would change what the screen sees. signIn calls updateWorkState, which changes server state. Repeating it after an error whose outcome is unknown could record a work-state change twice. Getapptoupdate and the popup check only fetch information, so sending them again is harmless.

One side effect to keep in mind: SubscriberCallBack is created with true as its second argument, which probably means it shows a loading indicator or an error hint. Each retry builds a fresh callback with the same flag, so the user may see that indicator up to three times in a row instead of once. I keep the flag as it is rather than guess at its meaning and risk hiding a progress indicator the screen expects.

The comments have to match the new behaviour. The class header currently says these two requests leave the view uninformed on failure. It will now say that they are retried up to MAX_SILENT_ATTEMPTS tries in all before the failure is dropped. The Getapptoupdate Javadoc keeps its "no token is sent" and "callers cannot wait on a failure callback" statements but adds the retry. The popup Javadoc keeps its remark about User_getUserWithdrawalInfoSuccess and adds that type is resent on every try.

A test should use a stubbed API service whose Getapptoupdate fails a configurable number of times. It should check that two failures followed by a success lead to exactly three calls and one GetapptoupdateInfoSuccess. It should also check that three failures lead to exactly three calls and no view call at all. The same cases apply to the popup check, plus an assertion that every call carried the original type and the token. A final case should confirm that a failing signIn still produces a single call and one signInFailed, with no retry.

@@ -2,8 +2,9 @@
  * Requests a user's forbidden state, app update info, a sign-in popup flag and a work-state change
  * for a JurisdictionView, forwarding each raw response string to the view. Three of the four calls
  * send the stored token; Getapptoupdate sends none. Getapptoupdate and
- * Thirdpartylogin_getIsSignInPopUp have empty onError bodies, so when they fail the view is not
- * told anything.
+ * Thirdpartylogin_getIsSignInPopUp have no failure callback on the view, so when they fail they
+ * are tried again, up to MAX_SILENT_ATTEMPTS tries in all, before the failure is dropped without
+ * telling the view anything.
  */
 package com.raltelix.chengxin.presenter;
 
@@ -16,6 +17,12 @@
 import com.raltelix.chengxin.view.JurisdictionView;
 
 public class JurisdictionPresenter extends BasePresenter<JurisdictionView> {
+    /**
+     * Total number of tries, the first one included, for the two read-only requests whose
+     * failure the view never hears about.
+     */
+    private static final int MAX_SILENT_ATTEMPTS = 3;
+
     public JurisdictionPresenter(JurisdictionView mvpView) {
         super(mvpView);
     }
@@ -40,10 +47,14 @@
                 });
     }
     /**
-     * No token is sent, and an error is swallowed by the empty onError, so callers cannot wait on
-     * a failure callback.
+     * No token is sent. A failed request is tried again, up to MAX_SILENT_ATTEMPTS tries in all;
+     * after the last failure nothing is reported, so callers cannot wait on a failure callback.
      */
     public void Getapptoupdate(Context context) {
+        requestAppUpdate(context, 1);
+    }
+
+    private void requestAppUpdate(final Context context, final int attempt) {
         addSubscription(CommonAclient.getApiService(context, false)
                         .Getapptoupdate(),
                 new SubscriberCallBack<String>(context, true) {
@@ -54,6 +65,9 @@
 
                     @Override
                     protected void onError() {
+                        if (shouldRetry(attempt)) {
+                            requestAppUpdate(context, attempt + 1);
+                        }
                     }
                 });
     }
@@ -61,8 +75,14 @@
     /**
      * The type string is passed through together with the token. A successful reply is delivered
      * to User_getUserWithdrawalInfoSuccess, not to a view method named after this request.
+     * A failed request is sent again with the same type, up to MAX_SILENT_ATTEMPTS tries in all;
+     * after the last failure nothing is reported.
      */
     public void Thirdpartylogin_getIsSignInPopUp(Context context,String type) {
+        requestSignInPopUp(context, type, 1);
+    }
+
+    private void requestSignInPopUp(final Context context, final String type, final int attempt) {
         addSubscription(CommonAclient.getApiService(context, false)
                         .Thirdpartylogin_getIsSignInPopUp(SharedPreferencesManager.getToken(), type),
                 new SubscriberCallBack<String>(context, true) {
@@ -73,6 +93,9 @@
 
                     @Override
                     protected void onError() {
+                        if (shouldRetry(attempt)) {
+                            requestSignInPopUp(context, type, attempt + 1);
+                        }
                     }
                 });
     }
@@ -95,4 +118,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether a silently failing request that has just failed on the given try may be sent again.
+     */
+    private static boolean shouldRetry(int attempt) {
+        return attempt < MAX_SILENT_ATTEMPTS;
+    }
 }
